The baggage sheet has one tab per journey but only one price, the footer total. With several journeys, a user who has picked bags on more than one tab cannot see which journey the bags belong to or what each journey costs without opening every tab. Each tab should say how many bags its journey has. When there is more than one journey, the sheet should also list every journey that has baggage, with its bag count and price, and tapping an entry should open that journey's tab. All of this must stay in step with the footer total.

The sheet splits baggage by journey but reports the result for the whole trip. In `onActivityCreated` every journey gets a tab whose text is the origin, an arrow and the destination, and that text is set once. `updateTotal` then asks the view model for one group total and writes it into the footer. Nothing on the screen links an amount of money or a number of bags to a journey.

Take a return trip with the journeys SYD to MEL and MEL to SYD. Suppose the selection holds a baggage reference for the first journey with quantity 2 and a price total of 60, and one for the second journey with quantity 1 and a price total of 30. Today the tabs read "SYD → MEL" and "MEL → SYD", and the footer shows the currency code and one figure, probably 90. A user who expected two bags in total has to open both tabs to find the third.

I want the first tab to read "SYD → MEL (2)" and the second "MEL → SYD (1)". Above the tabs I want two rows: "SYD → MEL × 2" with the formatted 60 at the end of the row, and "MEL → SYD × 1" with the formatted 30. The footer stays as it is. If the user then removes the only return bag, the second tab goes back to "MEL → SYD" and its row disappears.

The first decision is where the numbers come from. The adapter's callback delivers a `LocalBaggageStore`, and I could count its entries. However, that store reaches this class only through the callback, so the sheet would have nothing to show when it opens. `viewModel.selectedSsrs` is the better source, because it is the list that `concludeSelection` rebuilds. The footer total is probably calculated from it too, and I have to check that `getGroupTotal` counts the same references.

The second decision is when to refresh. `updateTotal` already runs at the end of `onActivityCreated`, and it is the method that brings the footer up to date. If it also refreshes the journeys, the footer, the tab labels and the rows always change together, and no caller has to remember a second method. Its name and signature stay as they are, so any code that calls it keeps compiling.

To attribute a bag to a journey I compare the reference's `segmentReference` with `journey.reference`, the same value that each tab carries as its tag. The tag is probably what tells the adapter which journey it is working on, so the two values should be equal, but this still has to be checked with a connecting journey. If they differ, the tab keeps its plain route and the journey gets no row, so the sheet then looks much as it does today instead of showing a wrong number.

The price of a row is the sum of `price.total` over the matching references. I do not multiply by the quantity, because the total of a selected reference probably already covers its whole quantity. That assumption matters: if it were wrong, a journey with two bags would show the price of one. The bag count is the sum of `quantity`, so a single reference with quantity 2 counts as two bags.

The footer text and the row prices should look the same, so the currency prefix and the rounding factor move into one small helper that both use. For the footer this changes nothing: the string is still the currency code, a space and the result of `formatPrice` with that currency's rounding factor. The helper takes a `BigDecimal`, which is probably also what `getGroupTotal` returns.

I considered adding only the count to the tabs and leaving out the list. That answers the question of how many bags, but not what each journey costs, and a price in the tab label would make the label too long once there are three or four journeys. With a single journey the list would only repeat the footer, so I build rows only when there is more than one journey. The count in the tab is short enough to show in every case.

The rows go between the description and the tabs. Below the tabs they could end up under a long passenger list, whose height is decided by a layout that I have not checked. The price of this position is that the tabs move down a little when the first bag is picked. I accept that, because the list is hidden completely while it has no rows, so an empty sheet keeps its present look.

Tapping a row selects the tab at the same index through `Tab.select()`, so the listeners already registered on the `TabLayout` react as if the user had tapped the tab. This relies on journeys and tabs having the same order, which holds because the tabs are created in one loop over `journeys`. It also means that `journeys` must not be replaced while the sheet is open. The comment at the top of the file says that the inputs are read once, so it has to change.

Order of creation needs some care. The adapter gets a lambda that calls `concludeSelection`, and I cannot rule out that the adapter calls it as soon as it is constructed. The container for the rows is therefore created before `pickerTabs`, and so before the adapter as well. Because the refresh writes to the container and to the tabs, calling `updateTotal` before `onActivityCreated` has set them up would fail. I do not expect anyone to do that, since the total has little meaning at that point.

The row texts use only the route, a multiplication sign, a number and the formatted price. That avoids a word such as "bags", which would need string resources and plural forms in every language. Each row is at least 48dp high, so it is a comfortable touch target. `BaggageAddon` creates the sheet with `NewBaggagePicker().apply`, and two click dispatchers cast to the class. All the members I add are private, so nothing changes for any of them.

A test should pin down the return trip above: both labels, both rows and their prices after a refresh. It should also cover the state without baggage, where the labels are plain routes and the list is hidden, and a single journey with two bags, where the label ends in "(2)" but no row appears. A fourth case should tap the second row and expect the second tab to be selected. Calling `updateTotal` twice in a row must still leave exactly one row per journey, because the container is emptied before it is filled.

@@ -2,15 +2,18 @@
  * Shows a full-size bottom sheet where baggage is picked for each passenger, with one tab per
  * journey. The view model loads the SSRs for the sub-group code. A PaxBaggageAdapter built from
  * ssrs and flow hands each new LocalBaggageStore to concludeSelection. That method rebuilds the
- * baggage entries in viewModel.selectedSsrs and then refreshes the footer total. Callers must set
- * flow before the sheet's activity is created, and should set journeys, ssrs and subGroup by then
- * too, because all four are read once in onActivityCreated.
+ * baggage entries in viewModel.selectedSsrs and then refreshes the footer total together with the
+ * bag count on each tab and the price list per journey. Callers must set flow before the sheet's
+ * activity is created, and should set journeys, ssrs and subGroup by then too, because
+ * onActivityCreated reads all four. journeys is read again on every refresh and has to match the
+ * tabs, so it must not change while the sheet is open.
  */
 package com.drarelio.android.ui.booking.addons.picker
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
     lateinit var pickerTabs: PickerTabsView
     lateinit var root: View
     /**
+     * Holds one row per journey that has baggage; hidden while it has no rows.
+     */
+    private lateinit var journeySummary: LinearLayout
+    /**
      * Read in onActivityCreated and concludeSelection; leaving it unassigned throws
      * UninitializedPropertyAccessException there.
      */
@@ -113,13 +120,21 @@
             header.addView(this)
         }
 
+        // Created before the tabs and the adapter, because updateTotal fills it and the adapter's
+        // callback ends in updateTotal.
+        journeySummary = LinearLayout(requireContext())
+        journeySummary.orientation = LinearLayout.VERTICAL
+        journeySummary.isVisible = false
+        header.addView(journeySummary)
+
         pickerTabs = PickerTabsView(requireContext())
 
         // one tab per journey, tagged with the journey reference
         journeys.forEach {
             val tab = pickerTabs.findViewById<TabLayout>(R.id.tabs).newTab()
             tab.tag = it.reference
-            tab.text = "${it.origin} → ${it.destination}"
+            // updateTotal adds the bag count to this text
+            tab.text = routeOf(it)
             tab.view.setBackgroundResource(R.drawable.tab_box_selector_login)
             pickerTabs.findViewById<TabLayout>(R.id.tabs).addTab(tab)
             // This runs inside the loop, so one TabSelectionListener is registered per journey.
@@ -157,17 +172,85 @@
         updateTotal()
     }
 
-    // update ui with new total
+    // update ui with new total and with what each journey contributes
     fun updateTotal() {
         // The group comes from the first SSR; with an empty ssrs list the total is asked for the
         // group "".
         val group = ssrs.firstOrNull()?.group ?: ""
         val total = viewModel.getGroupTotal(group)
-        val rf = viewModel.getRoundingFactor(viewModel.getCurrency())
-        // The total is formatted with the currency's rounding factor and prefixed by the currency
-        // code.
         requireView().findViewById<AppCompatTextView>(R.id.addon_picker_footer_total_price).text =
-            "${viewModel.getCurrency()} ${total.formatPrice(rf)}"
+            formatAmount(total)
+        updateJourneys()
+    }
+
+    /**
+     * Formats an amount with the currency's rounding factor and prefixes it by the currency code.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val currency = viewModel.getCurrency()
+        return "$currency ${amount.formatPrice(viewModel.getRoundingFactor(currency))}"
+    }
+
+    private fun routeOf(journey: Journey): String = "${journey.origin} → ${journey.destination}"
+
+    /**
+     * All selected baggage references that belong to the journey, for every passenger.
+     */
+    private fun baggageReferences(journey: Journey): List<SSRReference> =
+        viewModel.selectedSsrs
+            .filter { it.group.equals("baggage", ignoreCase = true) }
+            .flatMap { it.references.orEmpty() }
+            .filter { it.segmentReference == journey.reference }
+
+    /**
+     * Writes the bag count into each tab and rebuilds the price list per journey.
+     */
+    private fun updateJourneys() {
+        val tabs = pickerTabs.findViewById<TabLayout>(R.id.tabs)
+        journeySummary.removeAllViews()
+        journeys.forEachIndexed { index, journey ->
+            val references = baggageReferences(journey)
+            val bags = references.fold(0) { sum, reference -> sum + reference.quantity }
+            val route = routeOf(journey)
+            // tabs were added in the order of journeys, so the index finds the right one
+            tabs.getTabAt(index)?.text = if (bags > 0) "$route ($bags)" else route
+
+            // With a single journey the list would only repeat the footer total.
+            if (journeys.size > 1 && bags > 0) {
+                val amount = references.fold(BigDecimal.ZERO) { sum, reference -> sum + reference.price.total }
+                journeySummary.addView(
+                    createSummaryRow("$route × $bags", formatAmount(amount)) {
+                        tabs.getTabAt(index)?.select()
+                    }
+                )
+            }
+        }
+        journeySummary.isVisible = journeySummary.childCount > 0
+    }
+
+    /**
+     * Builds one row with the label at the start and the price at the end.
+     */
+    private fun createSummaryRow(label: String, price: String, onClick: () -> Unit): View {
+        val density = resources.displayMetrics.density
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+        row.minimumHeight = (48 * density).toInt()
+        val padding = (16 * density).toInt()
+        row.setPadding(padding, 0, padding, 0)
+
+        val labelView = AppCompatTextView(requireContext())
+        labelView.text = label
+        // The weight gives the label all free width and pushes the price to the end.
+        row.addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val priceView = AppCompatTextView(requireContext())
+        priceView.text = price
+        row.addView(priceView)
+
+        row.setOnClickListener { onClick() }
+        return row
     }
 
     /**
